The table home test and the write test in OtableActivityTest get in each other's way over the table's latest posts. The write test leaves its post in the table on the API stand-in, so the home test's exact list of posts no longer matches if the write has run first, or if the class runs again against the same stand-in. The write test also brings up the latest posts only after the write, so it would pass even if the home never reloaded them. Both tests should hold in any order, with no check loosened, and the reload should really be proven.

The home test waits for the latest posts tab, takes whatever posts it holds and compares their ids with exactly p5, p4 and p3. That is only right while table 2 on the stand-in is as the seed made it. The write test breaks this assumption, because it posts "Lentil stew" into the same table and then requires the new post to come back first in the latest posts. So by its own assertion the stand-in keeps the post, at least for as long as it runs.

Nothing in the class fixes the order of the test methods, and nothing in the write test takes its post back. If the write test runs before the home test, the home test receives four posts where it expects three. The same happens when the class runs a second time against a stand-in that has stayed up, whatever the order. The failure would then point at the list, although the screen shows exactly what the table holds.

Take a fresh stand-in and suppose the write receives the id p6. The home test then reads p6, p5, p4, p3, and the present assertEquals against p5, p4, p3 fails. With the new lines, the leading post titled "Lentil stew" is dropped first, the remaining ids are p5, p4, p3, and the test passes. On an untouched table nothing is dropped, and the comparison is the same as today.

The second problem is in the write test itself. Its comment says that the home hears the result and reloads its latest posts, but the pager's requestLayout is called only just before receiveResult, and the tab is looked up after that. The comment in the home test explains that the pager needs this extra layout pass under Robolectric. The tab is therefore probably created only once the write is done, and its very first load already contains the new post.

That means the write test can pass with the reload broken. Suppose the home ignored the write's result entirely: the tab would still come up, load p6 first and satisfy the check. To prove a reload, the list has to be on screen with its old posts before the write starts. With the new lines the tab holds p5 first, the write happens, and p6 can only get to the front if the list is loaded again. If that does not happen, the wait for the new post runs out and the test fails, as it should.

For the home test I considered keeping only the ids p5, p4 and p3 and ignoring everything else. That would loosen the check, since a stray post in the middle of the list would go unnoticed. Using dropWhile on the written title is stricter: it forgives only posts of that title, and only ahead of the seed's posts. A list such as p5, p6, p4, p3 still fails, and so does an unknown post with another title at the front.

Fixing the method order would be another way out, but it only helps the first run against a given stand-in. Deleting the post after the test would be cleaner in principle, but it needs a delete flow that this test does not drive, and a test that failed halfway could still leave its post behind. Recognising the post by its title covers both situations. For that, the title must be the same in the test that writes it and the test that skips it, so I keep it in one property, writtenTitle, which both use.

Both tests now need the same two steps: bring the tab up, and read its posts once there are any. I move those steps from the home test into two small helpers, openLatestPosts and waitForPosts, together with the comment about the dropped layout pass. The tab lookup keeps its condition that the fragment is at least RESUMED, which the write test did not ask for until now. The cast to LatestPost stays a hard cast, so an unexpected item in the list still fails the home test.

The earlier opening in the write test makes its first wait more important. At present it accepts any non-empty description, which is harmless while the layout request comes much later. Now the request follows at once, and it should come only after the table's data has arrived. I therefore wait for "Everyday recipes.", the seed's description of table 2, so a placeholder text cannot let the test go on too early.

After the write I keep the existing wait for the new post's id at the front, and the comparison of its title, content and author. I add one assertion: the first two ids must be the new post followed by the post that was newest before the write. On a fresh table that is p6, p5. On a second run, where the newest post before is an earlier written one, it is p7, p6. It fails if the reload loses the older posts or puts them in another order at the top.

I compare only two ids there rather than the whole list. If the stand-in serves the latest posts in pages, a full comparison would start to fail once enough written posts had gathered, because the oldest one would drop off the first page. The home test has a similar limit, since it needs the three seed posts in the loaded list. How large a page is still has to be checked, but reaching it would take many runs against one stand-in without a restart.

The changes should be tried in three ways: the home test before the write test, the write test before the home test, and the whole class twice against the same running stand-in. All three should pass. It is also worth leaving out the receiveResult call once by hand, because the write test should then time out waiting for the new post. The class comment should state the new guarantee too, so that whoever adds another writing test knows that posts stay in the table.

@@ -43,12 +43,19 @@
  * CAFE_API_URL; its seed's table 2, which the stand-in's member follows): the home shows the table and its latest
  * posts, a post opens from the list, and the favourite follows this table's changes only; a comments start
  * (newIntentForComments) shows the comments around its target with the post's comment count; the signed-in member's
- * write from the home posts in the table, and the post shows first in its latest posts.
+ * write from the home posts in the table, and the post shows first in its latest posts, which were on screen before.
+ * The stand-in keeps the written post: the tests hold in any order, and again against the same running stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class OtableActivityTest {
     private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * The title of the post that the write test makes. The stand-in keeps that post, so the table's latest posts start
+     * with one post of this title for each time the write test has run.
+     */
+    private val writtenTitle = "Lentil stew"
 
     /**
      * Closes the screens and runs the compose work they left on the main looper: compose's main dispatcher, one for
@@ -71,6 +78,23 @@
         throw AssertionError("waited 30 s for $what")
     }
 
+    /** Brings up the latest posts tab of [home], whose table must have arrived already. */
+    private fun openLatestPosts(home: OtableHomeFragment): OtableLatestPostFragment {
+        // The pager is shown from the header's layout listener, in the middle of a layout pass; a device runs a second
+        // pass for such a request, Robolectric drops it: ask for that pass.
+        home.requireView().findViewById<View>(R.id.vp_table_content).requestLayout()
+        return waitFor("the latest posts tab") {
+            home.childFragmentManager.fragments.filterIsInstance<OtableLatestPostFragment>().firstOrNull()
+                ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+        }
+    }
+
+    /** The posts that [latest] holds, as soon as there are any. */
+    private fun waitForPosts(latest: OtableLatestPostFragment): List<LatestPost> {
+        val items = waitFor("the latest posts") { latest.viewModel.currentState.posts.items.takeIf { it.isNotEmpty() } }
+        return items.map { it as LatestPost }
+    }
+
     @Test
     fun theTableHomeShowsTheTableAndItsLatestPostsAndOpensAPost() {
         // The app's startup initializers (tracking among them) run as on a device.
@@ -85,15 +109,10 @@
         // The bar shows the table's name.
         assertEquals("Home Cooking", home.requireView().findViewById<CafeSimpleTopNavigationBar>(R.id.navigation_bar).titleTextView?.text?.toString())
 
-        // The pager is shown from the header's layout listener, in the middle of a layout pass; a device runs a second
-        // pass for such a request, Robolectric drops it: ask for that pass.
-        home.requireView().findViewById<View>(R.id.vp_table_content).requestLayout()
-        val latest = waitFor("the latest posts tab") {
-            home.childFragmentManager.fragments.filterIsInstance<OtableLatestPostFragment>().firstOrNull()
-                ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
-        }
-        val posts = waitFor("the latest posts") { latest.viewModel.currentState.posts.items.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("p5", "p4", "p3"), posts.map { (it as LatestPost).postId })
+        val latest = openLatestPosts(home)
+        // Only posts that the write test has left in the table may stand ahead of the seed's.
+        val seedPosts = waitForPosts(latest).dropWhile { it.title == writtenTitle }
+        assertEquals(listOf("p5", "p4", "p3"), seedPosts.map { it.postId })
 
         // The drawer's favourite change of another table leaves this table's favourite as it is.
         waitFor("the followed table") { home.viewModel.favoriteStateFlow.value.takeIf { it == FavoriteState.Favorite.Subscribed } }
@@ -143,27 +162,33 @@
         val activity = Robolectric.buildActivity(OtableActivity::class.java, OtableActivity.newIntentForHome(context, 2)).also { screens += it }.setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.content_view) as NavHostFragment
         val home = waitFor("the table home") { navHost.childFragmentManager.fragments.filterIsInstance<OtableHomeFragment>().firstOrNull() }
-        waitFor("the table") { home.view?.findViewById<TextView>(R.id.tv_table_description)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        waitFor("the table's description") {
+            home.view?.findViewById<TextView>(R.id.tv_table_description)?.text?.toString()?.takeIf { it == "Everyday recipes." }
+        }
+
+        // The latest posts are loaded before the write, so the new post can reach them only by a reload.
+        val latest = openLatestPosts(home)
+        val newestBefore = waitForPosts(latest).first().postId
 
         // The home tab bar's Write (OtableHomeTabAction.WriteTabAction) opens the write screen on this table.
         home.viewModel.requestWrite()
         val started = waitFor("the write screen") { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(OtableWriteActivity::class.java.name, started.intent.component?.className)
         val write = Robolectric.buildActivity(OtableWriteActivity::class.java, started.intent).also { screens += it }.setup().visible().get()
-        write.findViewById<EditText>(R.id.et_title).setText("Lentil stew")
+        write.findViewById<EditText>(R.id.et_title).setText(writtenTitle)
         waitFor("the editor's text row") { find(write.keditorView, EditText::class.java) }.setText("Soak the lentils overnight.")
         write.findViewById<View>(R.id.btn_post).performClick()
         waitFor("the write screen closing after the post") { write.isFinishing.takeIf { it } }
         val postId = shadowOf(write).resultIntent.getStringExtra("POST_ID")
 
-        // The home hears the write's result and reloads its latest posts, the new post first.
-        home.requireView().findViewById<View>(R.id.vp_table_content).requestLayout()
+        // The home hears the write's result and reloads the latest posts it already shows, the new post first.
         shadowOf(activity).receiveResult(started.intent, shadowOf(write).resultCode, shadowOf(write).resultIntent)
-        val latest = waitFor("the latest posts tab") { home.childFragmentManager.fragments.filterIsInstance<OtableLatestPostFragment>().firstOrNull() }
         val first = waitFor("the new post in the latest posts") {
             (latest.viewModel.currentState.posts.items.firstOrNull() as? LatestPost)?.takeIf { it.postId == postId }
         }
-        assertEquals(listOf("Lentil stew", "Soak the lentils overnight.", "river walker"), listOf(first.title, first.content, first.author))
+        assertEquals(listOf(writtenTitle, "Soak the lentils overnight.", "river walker"), listOf(first.title, first.content, first.author))
+        // The post that was the newest before the write follows it.
+        assertEquals(listOf(postId, newestBefore), waitForPosts(latest).take(2).map { it.postId })
     }
 
     private fun <T : View> find(view: View, type: Class<T>): T? = when {
